The calendar only contains months that have at least one upcoming event. If events fall in November and February, the list of months jumps straight from one to the other, although a day without events inside a listed month does get its own entry. Please make the calendar continuous: months without events that lie between two months with events should appear too, with all their days and no events. Add nothing before the first or after the last month with events. Where more than twelve months in a row are empty, keep leaving them out, so that one odd start date cannot inflate the calendar.

The months of the calendar come from eventsByMonth, and a key enters that map only when an event is added under it. The map is then turned one to one into CalendarTempMonthEvent objects, and overall is built by mapping over those. A month in which nothing starts therefore never becomes a CalendarTempMonthEvent, and no later step has anything to build it from.

This is inconsistent with how days are treated. Inside a month, the code puts an empty list into days for every day from 1 to last, so a quiet Tuesday is still there. A quiet month, in contrast, disappears completely. Anyone moving through the months would go from November to February with no sign that December and January exist.

The natural place to close the gap is the step between eventsByMonth and overall. If an empty month arrives there as a CalendarTempMonthEvent with no day events, the existing day filling gives it a full set of empty days, and the leap year check that picks last applies to it as well. No second way of building a month is needed. I could instead insert finished months into overall afterwards, but that would repeat the month length and day logic.

Another option is to pre-fill eventsByMonth before the grouping loop, in the way days is pre-filled. That does not work well, because the range of months is only known once every event has been converted to local time. So I keep the grouping as it is and work on its keys afterwards. The helper takes those keys, sorts them in calendar order, and returns them with the missing months in between. The mapping then looks up each key in eventsByMonth and falls back to an empty ArrayList, which is the type of list the grouping already uses.

To count the months between two keys, I turn a year and month into one running number: the year times twelve plus the month minus one. Stepping over a year boundary is then ordinary integer arithmetic, and the reverse conversion is a division and a remainder. Take one event in November 2024 and one in February 2025. Under the present lines, calendarTempMonthEvent holds two months. Under the new lines, the running numbers are 24298 and 24301, so two months are missing. The numbers 24299 and 24300 convert back to December 2024 and January 2025, and the list holds four months.

Filling without a limit would be risky. The start date comes from outside, and a record with a missing or placeholder date could probably end up in January 1970. Next to an event in January 2025, that leaves 659 months in between, each with its own map of days. Today such a record costs only one extra month, and it should not cost more after this change. The limit therefore applies to each gap, not to the whole calendar: one stray date leaves its own gap open, while the ordinary gaps elsewhere are still filled.

I set the limit at twelve empty months, which covers a competition that pauses for a full year. The comparison includes twelve. With events in January 2025 and February 2026, exactly twelve months are missing and all of them are added. With events in January 2025 and March 2026, thirteen are missing and none are added. I prefer leaving a long gap fully open to filling part of it, because a partial run would stop at a month that means nothing to the user.

The remaining edge cases follow from the loop. With no upcoming events there are no keys, so the result is still empty. With a single month there is no previous number, the missing count is 0, and only that month comes back. Two adjacent months also give 0. Because months are only added between two existing ones, the calendar never starts or ends with a month the code has invented.

The order deserves care. The comment in the grouping loop says that months stay in first-seen order until a sort further down, and that stops being true once the keys are put in calendar order earlier, so I correct it. The later sort can stay, but I should still check that its selector uses the month itself and not something taken from its events. A filled-in month has no events, and a selector that relied on them would probably misplace it. The lookup also depends on CalendarMonthKey comparing by value, which the grouping by freshly created keys already requires.

For callers, the visible difference is that the overall list in CalendarEntity can now contain months whose days are all empty. The live and observations arguments are not touched by the filling. CalendarEventsRepository hands a GetEventsBlock to its cache, so the continuous calendar is also what gets cached. Any screen that assumes each month has at least one event should be checked, although it probably copes, since it already receives days without events.

A test should pin down the November to February case, including that December has 31 days and January has 31 days, all without events. It should also cover both sides of the limit with the twelve-month and thirteen-month gaps, a single month, adjacent months, and an empty set of upcoming events. One case should supply the later month first, so that the result does not depend on the order in which the events arrive. A gap that contains February 2024 would confirm that an empty month gets 29 days in a leap year.

@@ -1,8 +1,9 @@
 /*
  * Builds a CalendarEntity from two event requests, "live" and "future". All responses are mapped
  * to events and split by isOnAir: on-air events form the live list. The rest are grouped by local
- * month and day into a grid covering every day of the month. Their distinct competitions form the
- * third list.
+ * month and day into a grid covering every day of the month. Months without events that lie
+ * between two months with events are part of the grid too, unless the gap is too long. The
+ * distinct competitions of the upcoming events form the third list.
  */
 package com.jalrelix.ott.core.features.calendar.data
 
@@ -25,6 +26,14 @@
 import messaging.util.EventMapper
 import ordering.SelectorComparator
 import selectors.SortKeySelector
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * The longest run of empty months that is still filled in between two months with events. A longer
+ * run is left out as a whole, so that one stray start date cannot inflate the calendar.
+ */
+private const val MAX_FILLED_MONTHS = 12
 
 internal class GetEventsBlock(
     val repository: CalendarEventsRepository
@@ -54,13 +63,14 @@
             val yearMonth = localDate.yearMonth
             val monthKey = CalendarMonthKey(yearMonth.yearInt, yearMonth.month1)
             // The first event of a month creates its list. The LinkedHashMap keeps months in
-            // first-seen order until the sort below.
+            // first-seen order until they are put in calendar order below.
             val dayEvents = eventsByMonth[monthKey] ?: ArrayList()
             dayEvents.add(CalendarTempDayEvent(CalendarDateDay(monthKey, localDate.dayOfMonth), item))
             eventsByMonth[monthKey] = dayEvents
         }
-        val calendarTempMonthEvent = eventsByMonth.map { (key, value) ->
-            CalendarTempMonthEvent(key, value)
+        // A month that only fills a gap has no entry in eventsByMonth and gets an empty list.
+        val calendarTempMonthEvent = fillShortGaps(eventsByMonth.keys).map { key ->
+            CalendarTempMonthEvent(key, eventsByMonth[key] ?: ArrayList())
         }
         val overall = calendarTempMonthEvent.map { monthEvent ->
             val yearMonth = YearMonth(monthEvent.key.year, monthEvent.key.month)
@@ -68,7 +78,8 @@
             // The leap check picks the month length, for example 29 for February 2024 and 28 for
             // February 2023.
             val last = if (yearMonth.year.isLeap) month.daysLeap else month.daysCommon
-            // Every day of the month gets an entry, also days without events
+            // Every day of the month gets an entry, also days without events. A month that only
+            // fills a gap consists of such days alone.
             val days = LinkedHashMap<CalendarDateDay, MutableList<EventItemEntity>>()
             (1..last).forEach { day ->
                 days[CalendarDateDay(monthEvent.key, day)] = ArrayList()
@@ -96,4 +107,34 @@
         }.sortedWith(EventComparator(22))
         return CalendarEntity(live, overall, observations)
     }
+
+    /**
+     * Returns [months] in calendar order, together with the missing months between two neighbours.
+     * Nothing is added before the first month or after the last one. A gap of more than
+     * [MAX_FILLED_MONTHS] months stays open.
+     */
+    private fun fillShortGaps(months: Collection<CalendarMonthKey>): List<CalendarMonthKey> {
+        val filled = ArrayList<CalendarMonthKey>()
+        var previousIndex: Int? = null
+        for (month in months.sortedBy { toMonthIndex(it) }) {
+            val index = toMonthIndex(month)
+            // For example, November 2024 and February 2025 have two missing months between them.
+            val missing = if (previousIndex == null) 0 else index - previousIndex - 1
+            if (missing in 1..MAX_FILLED_MONTHS) {
+                (index - missing until index).mapTo(filled) { fromMonthIndex(it) }
+            }
+            filled.add(month)
+            previousIndex = index
+        }
+        return filled
+    }
+
+    // Numbers the months consecutively, so that December and the next January differ by one.
+    private fun toMonthIndex(month: CalendarMonthKey): Int {
+        return month.year * MONTHS_PER_YEAR + month.month - 1
+    }
+
+    private fun fromMonthIndex(index: Int): CalendarMonthKey {
+        return CalendarMonthKey(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+    }
 }
